The six `iconAtLine…` entries in `EntityInteractionSingletons` each spell out the same composable content: the entity interaction icon style handed to `EntityInteractionProvider` together with the scope. Changing the style or the provider call therefore takes six matching changes, and missing one leaves a single icon out of step without any compile error. Please have that content defined in one place, so that all six entries always agree. Names, types, visibility and rendered content must stay as they are. It is fine if the six entries yield the same lambda instance instead of six separate ones.

`EntityInteractionSingletons` exposes six vals, from `iconAtLine54` to `iconAtLine211`, all of type `@Composable (EntityInteractionScope) -> Unit`. Each one is initialised with its own lambda, and each lambda does the same thing: it calls `EntityInteractionProvider` with `IconStyle.EntityInteraction` and the scope it receives. Nothing but the val name differs between the six. The header comment even admits the consequence, namely that editing the style or the provider call in one leaves the others unchanged.

That is the weakness I want to remove. Suppose someone replaces `IconStyle.EntityInteraction` with another style in `iconAtLine96` only. The file still compiles, because every lambda is independently valid, and five of the six icons keep the old style. The same applies to a new argument with a default value on `EntityInteractionProvider`: passing it in one lambda and forgetting another is silent. Since the six entries are meant to show the same thing, the code should make it impossible for them to differ by accident.

I define the lambda once, in a private val called `entityInteractionIcon`, and let each of the six vals refer to it. The private val has the same explicit function type as the public entries, so the assignments need no conversion and the declared types stay exactly as they are. The body moves over unchanged, including the parameter name, the style and the argument order. No new import is needed, because everything used is already resolved in the file.

One alternative is a private composable function that each of the six lambdas calls. It would also put the style and the provider call in one place, but it would keep six lambda wrappers whose only job is to forward the scope. Another is to keep the body in `iconAtLine54` and point the other five at it. That is shorter, but it makes one entry special for no reason a reader could find, and anyone who wanted to give `iconAtLine54` its own content would change the other five as well. A neutral name for the shared lambda avoids both problems.

The six names themselves have to stay. The object is internal, so other files in the module can refer to them, and they probably do. Collapsing them to a single entry would force those references to change and gains nothing that the shared lambda does not already provide. If one position later needs different content, its val can simply receive its own lambda again.

The one difference a caller can observe is identity. Today `iconAtLine54 === iconAtLine96` is false, because two separate lambda expressions initialise them. Afterwards it is true, and the same holds for any other pair. Reading one entry twice gives the same instance before and after, so the benefit of passing a stable lambda as content remains. If a caller switched between two entries at the same place in a composition, Compose would now be given an equal value instead of a different one, which is harmless since both produce the same content.

What is invoked does not change. Given some scope `s`, `iconAtLine120` calls `EntityInteractionProvider(IconStyle.EntityInteraction, s)` under the present lines, and it makes exactly that call through the shared lambda as well. Sharing the instance does not share composition state between icons either, because the lambda captures nothing and Compose keeps remembered state by position in the composition, not by lambda object.

Declaration order is the trap here. Kotlin runs property initialisers in an object from top to bottom, so `entityInteractionIcon` must stand above all six vals. If it stood below them, each val would read a property that has not been initialised yet, and the compiler would reject the file because the variable must be initialised first. I therefore place it first in the object and state the reason in its comment, so that nobody moves it down later. The header comment also has to change, because its claim that the bodies are separate would no longer be true.

A test should pin down two things. First, every one of the six entries is non-null and is the same instance as `iconAtLine54`. Second, composing any entry with a scope should show the entity interaction icon. That part needs a Compose test environment and a usable `EntityInteractionScope`, and whether the project has these at hand still has to be checked.

@@ -1,10 +1,9 @@
 /*
- * Holds six composable lambdas, each taking an EntityInteractionScope and passing it, with
- * IconStyle.EntityInteraction, to EntityInteractionProvider. They are stored in vals of an object,
- * so each lambda is built once and every read returns that same instance. A caller can therefore
- * hand one over as content without creating a new lambda on each call. The six bodies are
- * identical and only their names differ, so editing the style or the provider call in one leaves
- * the others unchanged.
+ * Holds one composable lambda that takes an EntityInteractionScope and passes it, with
+ * IconStyle.EntityInteraction, to EntityInteractionProvider. The six iconAtLine vals all refer to
+ * it, so the lambda is built once and every read returns that same instance. A caller can therefore
+ * hand one over as content without creating a new lambda on each call. Editing the style or the
+ * provider call in the shared lambda changes all six.
  */
 package dev.melbevia.rift.compose
 
@@ -16,64 +15,43 @@
  */
 internal object EntityInteractionSingletons {
 
-    //region EntityInteractionProvider.kt
-    val iconAtLine54: @Composable (EntityInteractionScope) -> Unit =
+    // Must stay above the vals below: initialisers run in order, and each of them reads this one.
+    private val entityInteractionIcon: @Composable (EntityInteractionScope) -> Unit =
         @Composable { entityInteractionScope: EntityInteractionScope ->
             EntityInteractionProvider(
                 IconStyle.EntityInteraction,
                 entityInteractionScope,
             )
         }
+
+    //region EntityInteractionProvider.kt
+    val iconAtLine54: @Composable (EntityInteractionScope) -> Unit =
+        entityInteractionIcon
     //endregion
 
     //region EntityInteractionProvider.kt
     val iconAtLine96: @Composable (EntityInteractionScope) -> Unit =
-        @Composable { entityInteractionScope: EntityInteractionScope ->
-            EntityInteractionProvider(
-                IconStyle.EntityInteraction,
-                entityInteractionScope,
-            )
-        }
+        entityInteractionIcon
     //endregion
 
     //region EntityInteractionProvider.kt
     val iconAtLine120: @Composable (EntityInteractionScope) -> Unit =
-        @Composable { entityInteractionScope: EntityInteractionScope ->
-            EntityInteractionProvider(
-                IconStyle.EntityInteraction,
-                entityInteractionScope,
-            )
-        }
+        entityInteractionIcon
     //endregion
 
     //region EntityInteractionProvider.kt
     val iconAtLine144: @Composable (EntityInteractionScope) -> Unit =
-        @Composable { entityInteractionScope: EntityInteractionScope ->
-            EntityInteractionProvider(
-                IconStyle.EntityInteraction,
-                entityInteractionScope,
-            )
-        }
+        entityInteractionIcon
     //endregion
 
     //region EntityInteractionProvider.kt
     val iconAtLine168: @Composable (EntityInteractionScope) -> Unit =
-        @Composable { entityInteractionScope: EntityInteractionScope ->
-            EntityInteractionProvider(
-                IconStyle.EntityInteraction,
-                entityInteractionScope,
-            )
-        }
+        entityInteractionIcon
     //endregion
 
     //region EntityInteractionProvider.kt
     val iconAtLine211: @Composable (EntityInteractionScope) -> Unit =
-        @Composable { entityInteractionScope: EntityInteractionScope ->
-            EntityInteractionProvider(
-                IconStyle.EntityInteraction,
-                entityInteractionScope,
-            )
-        }
+        entityInteractionIcon
     //endregion
 
 }
